Parsing a requirement's detail fails outright when the server leaves out one of the three lists (applications, leave messages, praise list) or sends it as JSON null. That is plausible for a fresh requirement with no sign-ups, messages or likes yet. All the scalar fields have already been read by then, but the whole parse still ends in a JSONException. Callers that can live with an empty list should be able to ask for lenient handling, so that a missing or null list counts like "[]". The default should stay strict, so existing callers behave exactly as today.

The parser reads the requirement object out of the string under "requires" and fills the bean's scalars first. It then handles three lists in the same way. It calls getString on "applications", "leave" and "praiselist", compares the raw text with "[]", and only when it differs builds a JSONArray and appends each element to the matching list on the bean. An empty array written as "[]" is therefore skipped cleanly, and the bean's list is left as it was.

The gap is what happens when a list is not there at all, or holds JSON null. A missing key makes getString throw a JSONException. A null value either gets refused by getString or comes back as text that is not an array, and then the JSONArray constructor throws. In both cases the exception escapes parseJson after id, name, reward, coordinates and the other scalars are already on the bean. Any list handled earlier has also been filled. A requirement that nobody has signed up for, commented on or praised is a natural case for a server to send without those keys. Today such a response is rejected entirely.

I don't want to make leniency the new default. The request class creates the analysis with the no-argument constructor and takes its bean afterwards. It may rely on the exception to detect a malformed response, and silently accepting a missing list would change what it gets. So the option is a constructor flag, skipMissingLists. The existing no-argument constructor delegates with false, and a new one-argument constructor sets it. The field is private and final because it only steers the parse and never needs to change after construction. The public bean field keeps its name and initializer, so the caller's two lines compile and behave as before.

The three list blocks already repeat the same fetch, check and construct sequence. Adding a missing-or-null check to each of them would triple that repetition. Instead I pull the shared part into one private helper, readList. It takes the object and the key and returns either a JSONArray or null, where null means "skip this list". Each block then tests the returned array against null instead of comparing the raw string with "[]". The loops inside stay exactly as they are, apart from using the array that now comes from the helper.

Inside readList, the lenient branch comes first: if skipMissingLists is set and object.isNull(key) is true, it returns null. isNull covers both a missing key and an explicit JSON null, so one check handles both cases the task names. In every other situation the helper does exactly what the blocks do now. It calls getString, returns null when the text equals "[]", and otherwise returns new JSONArray(raw). With the flag off, a missing key therefore still reaches getString and throws the same JSONException. A null value still takes the same path through getString, and on to the JSONArray constructor when getString returns text, and throws as before. With the flag off, nothing observable changes, including the exception types and the point at which the parse stops.

I considered using optJSONArray or optString in place of getString. That would quietly change strict behaviour too: a value that is present but not an array, such as a plain string, would turn into a skipped list instead of an exception. The task only asks for absent and null lists to be forgiven, so anything malformed but present still has to fail in both modes. Routing everything except the isNull case through the old calls keeps that true.

Some edge cases follow from this. A list whose raw text is "[ ]" with a space does not equal "[]". It is parsed into an empty JSONArray and the loop runs zero times, which is what already happens today, so the result is the same. An array with elements but a bad element, for example a non-numeric signupid, still throws from getInt regardless of the flag. The flag only concerns the list key itself. The scalar fields are untouched, so a missing "nickname" still throws even in lenient mode. That is deliberate, and the header comment says the flag covers lists.

Take a requirement object whose "praiselist" key is missing, while "applications" is "[]" and "leave" holds one message with leave_id "7" and leave_mess "hi". Today the applications block is skipped and the leave list gains one LeaveBeen. Then getString("praiselist") throws, so parseJson fails with the scalars and the one message already on the bean. With the new code and the flag off, the outcome is identical. With the flag on, readList sees isNull true for "praiselist" and returns null, the praise block is skipped, and parseJson returns normally. The bean then holds the scalars, one leave message and whatever praiselist already contained, probably an empty list.

A second input: "applications" is present but explicitly null, and the flag is on. isNull reports true, the applications list stays as it was, and parsing continues with "leave" and "praiselist". With the flag off, the same input still reaches getString, and from there either getString or the JSONArray constructor raises a JSONException, just as it does now.

The header comment describes the list handling, so it needs a sentence saying that a missing or null list throws unless the analysis is built with skipMissingLists, and is then skipped like "[]". The per-list comments about applicant fields, leave messages and praise entries stay true and remain beside their blocks.

A test should pin down four things. First, with the default constructor, a missing "praiselist" and a null "leave" each still throw JSONException. Second, with the flag set, both inputs parse and leave the corresponding bean lists unchanged while the other lists fill normally. Third, in both modes "[]" skips the list and a populated array appends its elements in order. Fourth, in both modes a list key holding a non-array string still throws.

@@ -3,7 +3,9 @@
  * applications, leave messages and praise list. Scalars come first, and addresstype, signupnum,
  * userid and the coordinates are read as numbers, so text there throws JSONException. Each list is
  * skipped when its raw text is exactly "[]", leaving the bean's list as it was; otherwise its
- * elements are appended in order.
+ * elements are appended in order. A list whose key is missing or holds JSON null throws
+ * JSONException, unless the analysis is built with skipMissingLists set, in which case that list
+ * is skipped the same way as "[]".
  */
 package com.zenberio.analysis;
 
@@ -21,7 +23,19 @@
 
 	public MyRequireInfoBean bean = new MyRequireInfoBean();
 
+	/**
+	 * When set, a list whose key is absent or holds JSON null is skipped like "[]", so a
+	 * requirement without applications, leave messages or praise still parses. Off by default,
+	 * in which case such a list throws JSONException.
+	 */
+	private final boolean skipMissingLists;
+
 	public MyRequiresAnalysis() {
+		this(false);
+	}
+
+	public MyRequiresAnalysis(boolean skipMissingLists) {
+		this.skipMissingLists = skipMissingLists;
 	}
 
 	@Override
@@ -51,11 +65,10 @@
 		bean.payment = object.getString("payment");
 
 		//获取报名列表
-		 String usephoto = object.getString("applications");
+		 JSONArray pArray = readList(object, "applications");
 		// Each applicant carries an id, name, avatar url, comment, confirmation state and their
 		// own x and y coordinates as doubles.
-		if(!"[]".equals(usephoto)){
-			 JSONArray pArray = new JSONArray(usephoto);
+		if(pArray != null){
 			 for (int i = 0; i < pArray.length(); i++) {
 				 RequestApplications aBean = new RequestApplications();
 				 JSONObject pObject = pArray.getJSONObject(i);
@@ -72,11 +85,10 @@
 		 }
 
 		 //获取留言列表
-		String signJson = object.getString("leave");
+		JSONArray photosArray = readList(object, "leave");
 		// Leave messages keep only their id and text, the same two keys MineSkillsinfoAnalysis
 		// reads.
-		if(!"[]".equals(signJson)){
-			JSONArray photosArray = new JSONArray(signJson);
+		if(photosArray != null){
 			for (int i = 0; i < photosArray.length(); i++) {
 				JSONObject obj = photosArray.getJSONObject(i);
 				LeaveBeen abean = new LeaveBeen();
@@ -89,10 +101,9 @@
 
 
 		 //获取赞列表
-		String praisephoto = object.getString("praiselist");
+		JSONArray praiseaArray = readList(object, "praiselist");
 		// Praise entries reuse RequestApplyBean and keep only user id and avatar.
-		if(!"[]".equals(praisephoto)){
-			JSONArray praiseaArray = new JSONArray(praisephoto);
+		if(praiseaArray != null){
 			for (int i = 0; i < praiseaArray.length(); i++) {
 				JSONObject praiseobObject = praiseaArray.getJSONObject(i);
 				RequestApplyBean applyBean = new RequestApplyBean();
@@ -104,4 +115,19 @@
 		}
 
 	 }
+
+	/**
+	 * Returns the array held under key, or null when the list is to be skipped: its raw text is
+	 * exactly "[]", or skipMissingLists is set and the key is absent or holds JSON null.
+	 */
+	private JSONArray readList(JSONObject object, String key) throws JSONException {
+		if (skipMissingLists && object.isNull(key)) {
+			return null;
+		}
+		String raw = object.getString(key);
+		if ("[]".equals(raw)) {
+			return null;
+		}
+		return new JSONArray(raw);
+	}
 }
